A screen-name history entry records only the name the target ended up with. Nothing in it says what the name was before, so a row cannot show "old to new", and picking a first name, swapping one name for another and falling back to the default numeric address all look alike. Let an entry carry the earlier name when it is known, and let it tell these cases apart. The earlier name must survive parcelling and date changes, and count in equality, hashing and the text form. Code that builds entries without it must keep working, with the case reported as unknown.

The model describes an event, a screen name being set, but keeps only one side of it. The header says it holds a newScreenName string along with display strings, a date and optional links, and the copy function passes exactly one screen name along. Whatever stood there before is lost by the time the entry exists, so no consumer can recover it from this object.

That matters because the same class covers three different events. If targetVkId is "1", an entry whose newScreenName is "blue_fox" may mean that the target picked a first name or that it swapped "red_fox" for it. An entry whose newScreenName is "id1" means something else again: the target is back on the address the platform gives to every profile. With the present fields the first two are indistinguishable, and the third can be guessed only by a reader who knows the address convention.

I therefore need one new stored value, previousScreenName, and one derived answer, screenNameChange. The stored value is a nullable string, because entries built by code that does not know the earlier name must still be representable. Null means "not recorded", which is different from "there was none", and I want that difference to reach the reader instead of being papered over with a guess.

The new constructor parameter goes last, after optionsVisible, and defaults to null. Placing it beside newScreenName would read better, but it would shift every later argument for anyone constructing the model by position, and several neighbours are strings, so some mistakes might even compile. At the end, a Kotlin call with today's twenty arguments means what it means now. A Java call would not benefit from the default, so it is worth checking that construction happens only in Kotlin, which is probably so.

The classification belongs in this class, not in the screen that draws the row, since it needs both names and targetVkId, and all three live here. The history adapter already branches on this type, so it can ask the entry directly. I compute the answer in a getter and do not store it: a stored copy would be a twenty-second value to parcel and compare, and it could disagree with the names it was derived from.

The rule rests on what counts as a chosen name. I treat a name as chosen when it is not blank and is not "id" followed by targetVkId, ignoring letter case. That leans on targetVkId being the bare numeric id, which its name suggests but which should be confirmed where entries are built. If it already carried the prefix, the comparison would never match and a return to the default address would be reported as a rename.

From there the cases fall out of two booleans. Chosen before and after gives RENAMED, unless the two names differ only in case, which gives UNCHANGED. Chosen only after gives ASSIGNED, chosen only before gives REMOVED, and neither gives UNCHANGED, which also covers a blank earlier name followed by "id1". A null earlier name returns UNKNOWN before any of this runs, even when the new name is the default address. One could argue that such an entry must be a removal, but that assumes the entry was created only on a real change, and the class has no evidence of that.

Two examples make the difference concrete. With targetVkId "1", going from "id1" to "blue_fox" is today held as newScreenName "blue_fox" and nothing more; with the new value in place, screenNameChange gives ASSIGNED. Going from "blue_fox" to "id1" is today just newScreenName "id1", and becomes REMOVED. If the caller leaves the earlier name out of either one, the entry still builds and reports UNKNOWN.

The Parcel side needs care because values are read by position. At present writeToParcel ends with the optionsVisible Int and createFromParcel ends by reading it. I write previousScreenName after that Int and read it in the same final slot, so the twenty values before it keep their places. The read has no !! because null is legitimate here. The parcelled form does grow by one string, which is fine for passing entries between components of one build; a Parcel is not meant as a lasting storage format, and I do not treat it as one.

The copy function is the easiest place to lose the value silently. The constructor default means that forgetting to pass previousScreenName would compile and turn every redated entry into UNKNOWN. So copy must name it explicitly. The function is a single very long line with twenty arguments, where a missing one is hard to spot, so I lay it out one argument per line while adding the new one. Its signature stays as it is, with dateFormatted as the only parameter, and so does the promise that copy() without arguments yields an equal instance.

Equality has to include the new value, because two entries with different earlier names would draw differently. The list comparator already casts to this type, and if it relies on equality, as is likely, leaving the field out would keep a stale row on screen. Equality stays exact, so "Blue_Fox" and "blue_fox" as earlier names make unequal entries even though the classification ignores case. I think that is right: equality asks whether the data is the same, while the classification asks whether the address moved.

The hash folds the value in after optionsVisible with the same step as the other nullable fields, contributing 0 for null. An entry without an earlier name therefore hashes to 31 times its present result, wrapping on overflow, so the number differs from today's even for such entries. That is harmless for collections in memory. The text form gains a trailing previousScreenName part, printed as null when absent; anything comparing that text literally would notice.

Some comments would become false and have to move along. The header and the equals description both speak of twenty values, which becomes twenty-one, and the header should also say that screenNameChange is derived and never parcelled, so nobody adds it to the stream later. The class description should explain what null means for the new parameter, since the existing sentence about nullable strings says only that they may be read back as null.

Tests should pin the classification first: each of the five outcomes, with the case-only difference and the blank earlier name as separate cases, and the default address in upper case as "ID1". Next comes a Parcel round trip with a present and with an absent earlier name, each comparing equal to its source and leaving the read position at the end of what was written. Last, a copy with a new dateFormatted must keep the earlier name, and two entries differing only in that name must be unequal.

@@ -1,9 +1,10 @@
 /*
- * Holds one action-history entry about a target, with a newScreenName string, display strings, a
- * date and optional link and audio fields, and moves it between Android components through Parcel.
- * Because a Parcel is read by position, writeToParcel and Creator.createFromParcel must keep the
- * twenty values in the same order. equals, hashCode and toString cover the same values, so
- * instances behave as values, and copy changes only dateFormatted.
+ * Holds one action-history entry about a target, with a newScreenName string, the screen name it
+ * replaced when that is known, display strings, a date and optional link and audio fields, and
+ * moves it between Android components through Parcel. Because a Parcel is read by position,
+ * writeToParcel and Creator.createFromParcel must keep the twenty-one values in the same order.
+ * equals, hashCode and toString cover the same values, so instances behave as values, and copy
+ * changes only dateFormatted. screenNameChange is derived from the values and is never parcelled.
  */
 package com.ru.notifications.vk.core.model.actionhistory
 
@@ -16,6 +17,10 @@
 /**
  * Non-null String parameters must stay non-null, since createFromParcel reads them with !!; the
  * nullable ones may be read back as null.
+ *
+ * previousScreenName is the name the target had before newScreenName. Null means that it was not
+ * recorded, not that there was none. It stands last and has a default, so that entries can still
+ * be built without it.
  */
 class ScreenNameSetActionHistoryItemModel(
     override val id: String,
@@ -37,13 +42,94 @@
     override val audioOwnerGroupLink: String?,
     override val audioOwnerUserLink: String?,
     override val created: Long,
-    override val optionsVisible: Boolean
+    override val optionsVisible: Boolean,
+    val previousScreenName: String? = null
 ) : TargetActionHistoryItemModel(), Parcelable {
     /**
      * Every value except dateFormatted is carried over unchanged, and dateFormatted defaults to
      * the current one, so copy() with no argument gives an equal instance.
      */
-    fun copy(dateFormatted: String = this.dateFormatted) = ScreenNameSetActionHistoryItemModel(id = id, targetId = targetId, targetVkId = targetVkId, targetFullName = targetFullName, targetSex = targetSex, targetPhoto = targetPhoto, titleFormatted = titleFormatted, subtitleFormatted = subtitleFormatted, newScreenName = newScreenName, timeFormatted = timeFormatted, date = date, dateFormatted = dateFormatted, targetVkUserLink = targetVkUserLink, vkApplicationGroupLink = vkApplicationGroupLink, audioTitleFormatted = audioTitleFormatted, audioLink = audioLink, audioOwnerGroupLink = audioOwnerGroupLink, audioOwnerUserLink = audioOwnerUserLink, created = created, optionsVisible = optionsVisible)
+    fun copy(dateFormatted: String = this.dateFormatted) = ScreenNameSetActionHistoryItemModel(
+        id = id,
+        targetId = targetId,
+        targetVkId = targetVkId,
+        targetFullName = targetFullName,
+        targetSex = targetSex,
+        targetPhoto = targetPhoto,
+        titleFormatted = titleFormatted,
+        subtitleFormatted = subtitleFormatted,
+        newScreenName = newScreenName,
+        timeFormatted = timeFormatted,
+        date = date,
+        dateFormatted = dateFormatted,
+        targetVkUserLink = targetVkUserLink,
+        vkApplicationGroupLink = vkApplicationGroupLink,
+        audioTitleFormatted = audioTitleFormatted,
+        audioLink = audioLink,
+        audioOwnerGroupLink = audioOwnerGroupLink,
+        audioOwnerUserLink = audioOwnerUserLink,
+        created = created,
+        optionsVisible = optionsVisible,
+        previousScreenName = previousScreenName
+    )
+
+    /**
+     * How an entry moved the target's screen name. A chosen name is any nonblank one other than
+     * the default address, which is "id" followed by targetVkId.
+     */
+    enum class ScreenNameChange {
+        /**
+         * No previousScreenName was recorded, so the step cannot be told.
+         */
+        UNKNOWN,
+
+        /**
+         * The target had no chosen name before and has one now.
+         */
+        ASSIGNED,
+
+        /**
+         * One chosen name took the place of another.
+         */
+        RENAMED,
+
+        /**
+         * A chosen name was given up and the target is without one again.
+         */
+        REMOVED,
+
+        /**
+         * The names differ at most in letter case, or neither of them is a chosen one.
+         */
+        UNCHANGED
+    }
+
+    /**
+     * Compares previousScreenName with newScreenName. With targetVkId "1", going from "id1" to
+     * "blue_fox" is ASSIGNED and going back is REMOVED. A missing previousScreenName always gives
+     * UNKNOWN, even when newScreenName is the default address.
+     */
+    val screenNameChange: ScreenNameChange
+        get() {
+            val previous = previousScreenName ?: return ScreenNameChange.UNKNOWN
+            val hadChosenName = isChosenScreenName(previous)
+            val hasChosenName = isChosenScreenName(newScreenName)
+            return when {
+                hadChosenName && hasChosenName ->
+                    if (previous.equals(newScreenName, ignoreCase = true)) {
+                        ScreenNameChange.UNCHANGED
+                    } else {
+                        ScreenNameChange.RENAMED
+                    }
+                hasChosenName -> ScreenNameChange.ASSIGNED
+                hadChosenName -> ScreenNameChange.REMOVED
+                else -> ScreenNameChange.UNCHANGED
+            }
+        }
+
+    // Letter case does not matter in a screen name, so "ID1" is the default address as well.
+    private fun isChosenScreenName(screenName: String): Boolean =
+        screenName.isNotBlank() && !screenName.equals("id$targetVkId", ignoreCase = true)
 
     /**
      * Rebuilds instances from a Parcel filled by writeToParcel, consuming values strictly in
@@ -53,7 +139,8 @@
         // newScreenName is the ninth readString and the date is the eleventh value, read by
         // LocalDateParceler. A null read into a !! slot throws NullPointerException, and an
         // unknown targetSex name makes SexModel.valueOf throw IllegalArgumentException. Any
-        // nonzero final Int becomes true.
+        // nonzero Int read for optionsVisible becomes true. previousScreenName comes last and may
+        // be null.
         override fun createFromParcel(source: Parcel): ScreenNameSetActionHistoryItemModel =
             ScreenNameSetActionHistoryItemModel(
                 source.readString()!!,
@@ -75,7 +162,8 @@
                 source.readString(),
                 source.readString(),
                 source.readLong(),
-                source.readInt() != 0
+                source.readInt() != 0,
+                source.readString()
             )
 
         // Gives back an array of nulls of the requested size for Parcelable.Creator.
@@ -120,12 +208,15 @@
         dest.writeLong(created)
         // Encodes the Boolean as Int 1 or 0.
         dest.writeInt(if (optionsVisible) 1 else 0)
-    }
-
-    /**
-     * Returns true only for another instance of this exact class whose twenty values all match; an
-     * instance of a sibling subclass with the same values still compares unequal. The first
-     * differing field ends the check.
+        // Stands last, as in the constructor, so the values before it keep their slots.
+        dest.writeString(previousScreenName)
+    }
+
+    /**
+     * Returns true only for another instance of this exact class whose twenty-one values all
+     * match; an instance of a sibling subclass with the same values still compares unequal. The
+     * first differing field ends the check. Screen names are compared exactly here, while
+     * screenNameChange ignores their letter case.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -150,6 +241,7 @@
         if (audioOwnerUserLink != other.audioOwnerUserLink) return false
         if (created != other.created) return false
         if (optionsVisible != other.optionsVisible) return false
+        if (previousScreenName != other.previousScreenName) return false
         return true
     }
 
@@ -179,6 +271,7 @@
         result = 31 * result + (audioOwnerUserLink?.hashCode() ?: 0)
         result = 31 * result + created.hashCode()
         result = 31 * result + optionsVisible.hashCode()
+        result = 31 * result + (previousScreenName?.hashCode() ?: 0)
         return result
     }
 
@@ -206,7 +299,8 @@
             "audioOwnerGroupLink=$audioOwnerGroupLink, " +
             "audioOwnerUserLink=$audioOwnerUserLink, " +
             "created=$created, " +
-            "optionsVisible=$optionsVisible" +
+            "optionsVisible=$optionsVisible, " +
+            "previousScreenName=$previousScreenName" +
             ")"
     }
 }
